The send-code button forgets its cooldown when the screen holding it is rebuilt, for example on rotation or when the system recreates the activity. The new button comes up enabled and without a countdown, although the server was asked for a code moments ago and may have named its own retry interval. Users can then send a second request too early. After a rebuild, the button should still be disabled and count down whatever is left of the original wait, including time that passed in between. If the wait is already over, it should be usable straight away.

When a request succeeds, the task works out an interval, stores a new `CountDownHelper` in `countDownTimer` and starts it. That timer is the only record of the cooldown. It belongs to one view instance, and detaching cancels it, so when an activity is recreated the knowledge that a wait is running goes away with the old view. The freshly inflated button has nothing to tell it that a code was just sent.

What is missing is an end time that outlives the view. Android already gives views a place for this in `onSaveInstanceState` and `onRestoreInstanceState`, and using it keeps the whole feature inside the button. The screens that use it only supply a phone number, a type and a result callback, so none of them has to change. The alternative of a static field would be shared by every button in the process, so a cooldown on one screen would block another, and it would vanish if the process were killed. A new getter and setter for the remaining time would push the same save and restore code into each activity.

I store the moment the cooldown ends, not the seconds left. Seconds left would go stale while the activity is in the background, and the user would wait longer than needed. The clock is `SystemClock.elapsedRealtime()`, which keeps running during sleep and does not jump when the user changes the device time, as the wall clock would. Instance state is not meant to survive a reboot, so that clock starting again from zero should not matter here.

Take a reply with a `retryInterval` of 60, which gives an interval of 60000 ms, and say it arrives at elapsed time 1000000. The end time is then 1060000. If the screen is rebuilt and restored at 1020000, today the new button is enabled with no countdown. With the end time saved, the remainder is 40000 ms, so the button is disabled and a 40 second countdown starts. If the restore only happens at 1075000, the remainder is -15000, no countdown starts, and the button stays usable as it is now.

The saved state has to wrap whatever the superclass returns, because the text view may have its own state to keep. I put both into a `Bundle` and hand the inner part back to the superclass on restore. When no cooldown is running I return the superclass state untouched, so the restore side has to accept a state that is not a `Bundle` and simply pass it on. That also covers state saved before this feature existed.

Starting a countdown now happens in two situations, so it moves into one `startCountDown` method that records the end time along with the timer. It cancels any timer already held, because a restore into a view that is already counting would otherwise leave two timers changing the same text. The restore path also disables the view directly, since the first tick comes through the main thread's message queue and I don't want a brief moment in which a tap gets through. The success path passes the same interval as before.

Some limits remain. Android only saves state for views that have an id; `ActivityChangeBindPhone` looks its button up by one, and the other screens probably do the same. A request still in flight when the view is detached is cancelled as today, and no cooldown is carried over for it, because none had started. A restored view that is destroyed before it is ever attached would keep its timer until the remaining time runs out, which is bounded and harmless enough to accept.

A test should save state from a button in mid-countdown, restore it into a second instance and check that this one is disabled with roughly the right remainder. It should also restore after the end time has passed and expect an enabled button, and do a round trip with no cooldown at all to confirm that the superclass state goes through unchanged.

@@ -5,13 +5,17 @@
  * VercodeTask on a thread pool. The task disables the view, posts a JSON request in the background
  * and reports the result to the callback on the main thread. On success, a CountDownHelper keeps
  * the view disabled and shows the seconds left until it re-enables it. Detaching cancels the task
- * and the timer and drops the callback.
+ * and the timer and drops the callback. The end of a running countdown is kept in the saved
+ * instance state, so a recreated view goes on counting down the time that is left.
  */
 package cn.elvetro.manga.md.widget;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +32,11 @@
 import org.json.JSONObject;
 
 public class SendVercodeButton extends AppCompatTextView implements View.OnClickListener {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+
+    // When the cooldown ends, on the SystemClock.elapsedRealtime() clock; 0 before the first one.
+    private long countDownEndTime;
     private VercodeCallback listener;
     private CountDownHelper countDownTimer;
     private VercodeTask task;
@@ -74,6 +83,44 @@
 
         // Dropping the callback also keeps a task that is finishing from reporting to it.
         listener = null;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (countDownEndTime <= SystemClock.elapsedRealtime()) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // The state is only wrapped in a Bundle when a countdown was running.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        long remaining = bundle.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The first tick arrives a little later, so block clicks right away.
+            setEnabled(false);
+            startCountDown(remaining);
+        }
+    }
+
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownHelper(millisInFuture);
+        countDownTimer.start();
     }
 
     public void setISendVercode(VercodeCallback listener) {
@@ -168,8 +215,7 @@
                     if (retryInterval > 0) {
                         interval = retryInterval * 1000;
                     }
-                    countDownTimer = new CountDownHelper(interval);
-                    countDownTimer.start();
+                    startCountDown(interval);
                 }
             } else {
                 setEnabled(true);
